The three feedback sounds are unreliable and wasteful. When a sound is asked for while the same clip is still playing, nothing new is heard, so quick repeated actions lose their feedback. If a clip cannot be loaded at startup, or its player breaks later, that sound stays dead until the process restarts. The players are also held for the whole life of the process, even in the background. Repeats should restart the clip, a failed sound should get another chance without endless attempts, and idle players should be freed once the app leaves the screen. The sound preference and ringer mode must still be respected.

The feedback sounds rest on three MediaPlayer fields, success, error and click, which onCreate fills once through MediaPlayer.create. After that nothing ever replaces or releases them. Each public playback method checks the UP_Sound preference, then that its player is not null, then the ringer mode, and finally calls start() on it. That is all the sound handling there is, and three separate weaknesses follow from it.

The first is the one a user meets most easily. Calling start() on a player that is already started has no effect: it neither restarts the clip nor queues another pass. A player that has finished does begin again from the top, so slow taps sound right and fast ones do not. The click sound suffers most, because clicks naturally come in bursts.

Suppose the click clip lasts 200 milliseconds and click() is called at 0 and again at 80, with UP_Sound true and the ringer normal. Under the present lines the second call reaches this.click.start() on a running player, and the user hears one uninterrupted clip ending at about 200. With the new behaviour the second call finds the player playing, seeks it to 0 and then calls start(), so the clip is heard again from its beginning and ends at roughly 280.

The second weakness is that failure is permanent. MediaPlayer.create returns null when a clip cannot be prepared, and the null checks turn that into silence, which is right for one call but wrong for the rest of the process. The same goes for a player that enters the error state during playback: no error listener is set, so the broken object stays in its field and every later start() is made on something that can no longer play.

The third is cost. A prepared MediaPlayer holds native resources, and three of them stay allocated while the app sits in the background with nothing to play. The platform already tells an Application when its interface is hidden, through onTrimMemory, so this class is the natural place to give them back.

All three have one root: the field is the player, so there is nowhere to say that a sound exists while its player currently does not. I therefore want a small inner class, FeedbackSound, that keeps the raw resource id and treats the player as something that may be absent and can be loaded again. The three fields become final instances of it, and the differences between success, error and click shrink to a resource id.

SoundPool is the obvious alternative, since it is meant for short effects and can overlap streams. I decide against it for now. It loads asynchronously, it limits how much decoded audio a sample may hold, and its construction differs between older and newer platform levels. I don't know how long the clips in R.raw are, and a success jingle that gets cut off would be a worse result than today's. Staying with MediaPlayer keeps the same decoder and output stream and changes only how the player is managed.

I keep loading the clips in onCreate rather than waiting for the first use. MediaPlayer.create prepares synchronously, so a purely lazy version would move that delay onto the user's first tap. The cost does come back for the first sound after a return from the background, because the players have been released by then. That is one preparation of a bundled clip, and I accept it in exchange for freeing the resources.

Retrying needs a bound. If a clip really is unplayable, trying again on every click would run a failing preparation on the caller's thread each time. I count consecutive failures and stop at three. Take create returning null at startup and working from then on: today click() is silent for good, whereas now the startup attempt counts as one failure, the first click() loads the clip and plays it, and the count returns to zero. If it never works, two later calls try again and the rest return at once, until the app goes to the background and the count is cleared.

A broken player is handled in two ways. An error listener drops it when the platform reports the failure, and the next request loads a fresh one; the listener does not reload by itself, so a clip that always breaks cannot put it in a loop. If the player instead throws IllegalStateException while being started, it is discarded, loaded once more and started, so that particular request has a chance of being heard as well. The listener also compares the player it is given with the current one, so a late report about a discarded player does no harm.

Releasing has to avoid cutting off a sound. A success clip can easily start just as the user leaves the app, and stopping it midway would be a new fault. When the interface is hidden, a sound that is still playing therefore keeps its player, which goes at a later callback if it is idle by then. The threshold is TRIM_MEMORY_UI_HIDDEN, whose value is 20; the running levels 5, 10 and 15 fall below it and leave the players alone while the app is in use.

The gate moves into one shared method. The preference is still read first, so the audio service is not queried when sounds are off, and the ringer check now comes before any loading on request, so a playback call on a phone on vibrate never prepares a clip it will not play. sucess(), error() and click() keep their names and signatures, odd spelling included, because activities such as NavigationDrawerActivity call sucess() on the shared instance.

Most of these calls probably come from the main thread, but nothing in the public methods enforces that, and the sounds now change state after startup. I synchronize the methods that touch the player so that playing, releasing and the error callback cannot interleave on one sound. Each sound locks only itself, so a click does not wait for the success clip to load. The comments about players prepared once and the repeated null checks must change too, since they would no longer be true.

Tests should pin down that a second request during playback seeks to the start, that a null result at startup is followed by a new attempt on the next request, and that attempts stop after three failures and resume once the interface has been hidden. They should also confirm that level 20 releases an idle player but leaves a playing one, that level 15 releases nothing, and that neither a false UP_Sound nor a vibrating ringer starts or loads anything.

@@ -6,9 +6,12 @@
  * navigation drawer. Other code reads this shared instance for its Volley request queue and image
  * loader. It also uses it for sound playback gated by a user preference and the ringer mode, and
  * for applying bundled fonts to views. Everything it exposes is only ready after onCreate has run.
+ * The sound players do not stay loaded from then on: idle ones are released when the app leaves the
+ * screen and are loaded again the next time their sound is played.
  */
 package br.com.telnetia.carrorama;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -60,15 +63,25 @@
     private static final String TAG = CarroramaDelegate.class.getSimpleName();
 
     /**
+     * Consecutive failed loads after which a feedback sound is no longer retried. The count starts
+     * again when the app leaves the screen.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
      * Null until onCreate assigns it. CarroramaDatabase.getInstance() passes this value as its
      * Context.
      */
     private static CarroramaDelegate appDelegate;
 
     public Tracker        analytics;
-    private  MediaPlayer  success;
-    private  MediaPlayer  error;
-    private  MediaPlayer  click;
+
+    /**
+     * The feedback sounds. Each one owns its player, which may be absent and is loaded on demand.
+     */
+    private final FeedbackSound success = new FeedbackSound(R.raw.success);
+    private final FeedbackSound error   = new FeedbackSound(R.raw.error);
+    private final FeedbackSound click   = new FeedbackSound(R.raw.click);
 
     public SharedPrefManager    sharedPrefManager;
     public NotificationsManager notificationsManager;
@@ -111,11 +124,11 @@
             this.exportData           = new ExportData();
             this.purchasesManager     = new PurchasesManager();
 
-            // MediaPlayer.create returns null when a clip cannot be prepared. That is why the
-            // playback methods check each player for null before starting it.
-            this.success = MediaPlayer.create(this, R.raw.success);
-            this.error   = MediaPlayer.create(this, R.raw.error);
-            this.click   = MediaPlayer.create(this, R.raw.click);
+            // Loaded here so the first sound plays without delay. A clip that cannot be prepared
+            // now is tried again when its sound is requested.
+            this.success.load();
+            this.error.load();
+            this.click.load();
 
             analytics = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
             analytics.enableAdvertisingIdCollection(true);
@@ -130,6 +143,22 @@
         }
         catch(Exception exception){
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Libera os sons de feedback quando o App sai da tela
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is still in use, when a
+        // released player would only have to be loaded again right away.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.success.releaseIfIdle();
+            this.error.releaseIfIdle();
+            this.click.releaseIfIdle();
         }
     }
 
@@ -181,6 +210,19 @@
     }
 
     /**
+     * Toca um som de feedback se a configuração e o modo de toque permitirem
+     */
+    private void playFeedback(FeedbackSound sound){
+        // The preference is checked first, so the audio service is not queried when sounds are
+        // off. Both checks come before play(), so a sound that must stay quiet is never loaded.
+        if(!sharedPrefManager.getBooleanPreferences("UP_Sound"))
+            return;
+
+        if(isModoToqueNormal())
+            sound.play();
+    }
+
+    /**
      * Verifica se o celular está no modo normal de tocar
      */
     private boolean isModoToqueNormal(){
@@ -194,39 +236,21 @@
      * Toca um sucesso depêndendo da configuração
      */
     public void sucess(){
-        // Plays only when the UP_Sound preference is true, the player was created and the ringer
-        // is in normal mode. The preference is checked first, so the audio service is not queried
-        // when sounds are off. error() and click() apply the same three checks.
-        if (sharedPrefManager.getBooleanPreferences("UP_Sound")) {
-            if(this.success != null) {
-                if(isModoToqueNormal())
-                    this.success.start();
-            }
-        }
+        playFeedback(this.success);
     }
 
     /**
      * Toca um erro depêndendo da configuração
      */
     public void error(){
-        if (sharedPrefManager.getBooleanPreferences("UP_Sound")) {
-            if(this.error != null) {
-                if(isModoToqueNormal())
-                    this.error.start();
-            }
-        }
+        playFeedback(this.error);
     }
 
     /**
      * Toca um clique depêndendo da configuração
      */
     public void click(){
-        if (sharedPrefManager.getBooleanPreferences("UP_Sound")) {
-            if(this.click != null) {
-                if(isModoToqueNormal())
-                    this.click.start();
-            }
-        }
+        playFeedback(this.click);
     }
 
     /**
@@ -288,6 +312,91 @@
                 drawable = super.placeholder(ctx, tag);
 
             return drawable;
+        }
+    }
+
+    /**
+     * Um som curto de feedback e o MediaPlayer que o toca.
+     *
+     * The player is null before the first load, after a failure and after a release. The methods
+     * are synchronized so that playing, releasing and the error callback cannot interleave.
+     */
+    private class FeedbackSound implements MediaPlayer.OnErrorListener {
+        private final int   resId;
+        private MediaPlayer player;
+        private int         loadFailures = 0;
+
+        FeedbackSound(int resId) {
+            this.resId = resId;
+        }
+
+        synchronized void load() {
+            if(this.player != null || this.loadFailures >= MAX_LOAD_FAILURES)
+                return;
+
+            // MediaPlayer.create returns null when the clip cannot be prepared.
+            this.player = MediaPlayer.create(CarroramaDelegate.this, this.resId);
+            if(this.player == null) {
+                this.loadFailures++;
+            }
+            else {
+                this.loadFailures = 0;
+                this.player.setOnErrorListener(this);
+            }
+        }
+
+        synchronized void play() {
+            load();
+            if(this.player == null)
+                return;
+
+            try {
+                // start() has no effect on a player that is already playing, so a repeated
+                // request goes back to the beginning of the clip first.
+                if(this.player.isPlaying())
+                    this.player.seekTo(0);
+                this.player.start();
+            }
+            catch(IllegalStateException exception){
+                // This player can no longer be used. A fresh one gets a single try.
+                exception.printStackTrace();
+                discard();
+                load();
+                if(this.player != null)
+                    this.player.start();
+            }
+        }
+
+        /**
+         * A sound that is still playing keeps its player, so leaving the app does not cut it off.
+         */
+        synchronized void releaseIfIdle() {
+            this.loadFailures = 0;
+            if(this.player != null && !isPlaying())
+                discard();
+        }
+
+        private boolean isPlaying() {
+            try {
+                return this.player.isPlaying();
+            }
+            catch(IllegalStateException exception){
+                return false;
+            }
+        }
+
+        private void discard() {
+            this.player.release();
+            this.player = null;
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only drops the player. The next play() loads another, so a clip that always breaks
+            // cannot reload itself in a loop.
+            if(mp == this.player)
+                discard();
+            return true;
         }
     }
 
